Today each rule table test proves only that the entry registers the expected id range and that the first rule's first two trees have the right heads. Every other id in the range is never looked at. A rule that registers an empty list of trees, holds a value that is not a Node, or carries a null argument somewhere deep in a tree would pass unnoticed. The tests should also confirm that every rule in each range holds at least one well-formed tree, and a failure should name the rule, the tree and the position of the bad value.

The `register` helper clears `Rules`, runs the entry, builds the list of ids from `first` to `last` and compares it with `Rules.ids()`. It then returns `Rules.get(first)`. The tests call `shape` and `arg` only on that first rule, and at most on its first two trees. For the `CircuitSetup` range of 1501 to 1550, that means forty-nine of the fifty registered rules are checked only for their ids. Their contents are never read.

That leaves a real gap. Suppose the table wired up rule 1537 with an empty tree list. The ids would still come out as 1501 through 1550 in order, `assertEquals(expected, Rules.ids())` would pass, and so would the whole test. The same holds if a later rule stored something that is not a `Node`. `shape` would throw a ClassCastException on such a value, but `shape` is never called on those rules.

There is also a blind spot inside the first rule. `shape` prints a non-Node argument through `String.valueOf`. A null argument at a checked level therefore reads as the text "null", which looks like a leaf with that name. A null two levels further down than any `arg` call reaches is not seen at all.

I want to add a structural sweep over the whole range inside `register`, right after the id comparison. It goes there so every test gets it without change and the expected heads stay as they are. I see two other routes and reject both. I could return every rule and assert shapes for each one, but the tests only know the shapes of the first rule, and guessing the others would be invention. I could give `register` an extra flag, but that would let a caller skip the check, and these tables have no reason to. The sweep asserts only what holds for every rule: each id has at least one tree, each tree is a `Node`, and no argument at any depth is null.

The sweep needs two private helpers. One, `checkTrees(first, last)`, loops over the ids. For each id it asserts with `assertFalse` that the list is not empty, and with `assertTrue` that each tree is an instance of `Node`. The other, `checkArgs`, walks a node's arguments depth first. It uses `assertNotNull` on each argument and recurses only when the argument is itself a `Node`. Leaf values such as the number 3 in the `shape` comment stay allowed. The messages carry a path such as "rule 1501 tree 0/1" plus the argument index and the parent's head. A failure then points at the exact spot without a debugger.

The call runs after the ids assertion, so every id passed to `Rules.get` is known to be registered, and no lookup can miss. The returned value is still `Rules.get(first)`, so each existing `shape` and `arg` assertion sees exactly what it sees today. No check is loosened. Three new static imports are needed: `assertFalse`, `assertNotNull` and `assertTrue`. I also reword the file's header comment and the `register` Javadoc, since both describe what is checked and would otherwise be wrong. The constant-table test does not go through `register` and stays as it is.

Take the `CircuitSetup` range with rule 1537 holding an empty list. Under the present lines the test passes. Under the new lines it stops with "rule 1537 holds no trees". Now take tree 0 of rule 1501: `shape` gives "c2[a7, mj]", and the test's deepest `arg` chain reaches the great-grandchild under `z5`. Suppose some node below that had a null second argument. Today nothing fails. With the sweep, the assertion names the node's head and "argument 1", together with the path of indices that leads there from "rule 1501 tree 0".

The recursion follows only `Node` arguments, so it ends wherever the trees end. These are built trees rather than cyclic graphs, so that is probably always a finite walk, though a shared subtree gets visited once per reference. For tables of fifty rules that cost is small. Each table entry point in both test methods goes through `register`, so all seven ranges get the sweep at once.

@@ -1,7 +1,9 @@
 /*
- * Runs each table's entry point against the shared Rules registry and checks two things. The entry
- * must register exactly the expected consecutive id range, and the first rule's trees must have
- * the expected heads and argument heads. register clears the registry before every entry, so each
+ * Runs each table's entry point against the shared Rules registry and checks three things. The
+ * entry must register exactly the expected consecutive id range, every rule in that range must
+ * hold at least one tree, each a Node with no null argument at any depth, and the first rule's
+ * trees must have the expected heads and argument heads. register clears the registry before
+ * every entry, so each
  * check sees only that entry's ids, and the calls within one test run one after another. shape and
  * arg walk the Node trees. The last test reads two constant tables directly without registering
  * anything.
@@ -9,7 +11,10 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.circuit.CircuitSetup;
 import app.circuit.ConstraintBuilder;
@@ -52,7 +57,39 @@
     }
 
     /**
-     * Runs the entry and checks that it registered first to last, each once, in ascending order.
+     * Checks that every id from first to last holds at least one tree and that each tree is a
+     * Node whose arguments, at every depth, are never null.
+     */
+    private static void checkTrees(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            List<Object> trees = Rules.get(id);
+            // Only the first id's trees are read by the tests, so an empty later rule would pass.
+            assertFalse("rule " + id + " holds no trees", trees.isEmpty());
+            for (int index = 0; index < trees.size(); index++) {
+                Object tree = trees.get(index);
+                String where = "rule " + id + " tree " + index;
+                assertTrue(where + " is not a Node: " + tree, tree instanceof Node);
+                checkArgs((Node) tree, where);
+            }
+        }
+    }
+
+    /**
+     * Walks the node's arguments depth first and fails on the first null, naming the path to it.
+     */
+    private static void checkArgs(Node node, String where) {
+        List<?> args = node.args();
+        for (int index = 0; index < args.size(); index++) {
+            Object arg = args.get(index);
+            // shape would print a null argument as "null", which reads like a leaf named null.
+            assertNotNull(where + " argument " + index + " of " + node.head() + " is null", arg);
+            if (arg instanceof Node) checkArgs((Node) arg, where + "/" + index);
+        }
+    }
+
+    /**
+     * Runs the entry and checks that it registered first to last, each once, in ascending order,
+     * and that each of those rules holds well-formed Node trees.
      */
     private static List<Object> register(Runnable entry, int first, int last) {
         // Clearing first keeps ids from an earlier entry out of the comparison.
@@ -63,6 +100,8 @@
         // Compares the whole list, so a missing, repeated or out-of-order id fails; 1501 to 1550
         // expects fifty ids in ascending order.
         assertEquals(expected, Rules.ids());
+        // Every rule in the range, not just the first, must hold well-formed trees.
+        checkTrees(first, last);
         // Returns the trees of the first id; the tests read its first two entries.
         return Rules.get(first);
     }
